The callback class is harder to read than its work requires. Branches that produce nothing each spell out their own `return Unit`, the four detected corners are cast and then converted in two separate passes, and the photo branch holds all the crop preview setup inline, repeating the same view and screen lookups. I want `invoke` to read as a short dispatch, with each repeated step stated once. Behaviour must stay as it is: the same return value for every kind, the same error messages, and the same corner order passed to the cropper.

`invoke` is a `when` over `kind`, and the repetition in it is of three sorts. Kinds 0, 2 and 3 have nothing to return, yet each ends with its own `return Unit`. The corner code casts four entries of `points` into four locals and then wraps each local in `Utils.toPointF`. The preview code goes through `activity.imageView` four times and calls `activity.screenBounds()` twice within one statement. None of this is wrong, but the dispatch is hidden among the details.

The returns are the simplest part. The `when` is a plain statement, so a branch that has nothing to return can just finish, and one `return Unit` after the `when` covers them all. Kind 0 then shrinks to an assignment and kind 1 to a single `return`. The last branch also becomes a single `return` of the `KTypeProjection` string. The early `return Unit` in the corner failure path has to stay, because it must skip the preview work that follows.

The obvious alternative is `return when (kind)`, with each branch supplying its value. I reject it for two reasons. Kind 0 is an assignment, which is not an expression in Kotlin, so that branch would still need a trailing `Unit`. Kind 2 ends its catch block with `result?.error(...)`, which evaluates to null when there is no result, so an implicit branch value could turn `Unit` into null without anyone noticing. A statement with one shared return avoids both traps.

For the corners I want a small local function, `cornerAt`, that takes an index, casts the entry to `CornerPoint` and converts it. It stays local because it only makes sense next to `points`, and it spares me from naming the type of that list. The four named locals remain, now holding converted points, so the `DocumentCorners` call fits on one line and its argument order is easy to check.

I keep those locals rather than calling `cornerAt` directly in the argument list. `DocumentCorners` takes bottom-right before bottom-left, so inline calls would read index 3 before index 2. Suppose `points` has two entries: today the read of `points[2]` is the one that throws, and the catch puts that exception's message into "unable to get document corners: ". Inline calls would fail on index 3 instead and probably change that text. With the locals in their current order, index 2 still fails first.

One ordering detail does shift. Today all four casts happen before any conversion, whereas afterwards each entry is cast and converted in turn. If the third entry is not a `CornerPoint`, the first two will already have been converted when the cast throws. That is harmless as long as `Utils.toPointF` only builds a point from its argument, which is probably the case but is worth a quick check. The cast exception still reaches the same catch.

The preview setup is a unit of its own: fit the bounds, show the bitmap, read the bounds back, and give the cropper the mapped corners. I move it into a private function, `showCropPreview`, which takes the activity, the bitmap and the corners. The `try` stays in the branch around the call, so any exception from the setup still ends in "unable get image preview ready: " plus its message. `activity.document` is still assigned before that `try`, so the document remains set when the preview fails.

Inside that function the order matters. `getImagePreviewBounds` must run after `setImagePreviewBounds`, since the mapping depends on the fitted bounds, and I keep a comment saying so. The view and the screen bounds are each fetched once into a local. Fetching the screen bounds once also means that width and height come from the same reading. The scale is still the preview height divided by the bitmap height: a preview 1000 high over a bitmap 2000 high gives 0.5 under both forms, assuming the preview height is a floating-point value, as it probably is.

Callers should see no difference. `ScannerCallbackFunction(ResultHolder("scan"), 1).invoke(null)` gives "scan" now and gives "scan" afterwards, and kind 4 with `KTypeProjection.STAR` still gives "*". The scanner plugin and the scanner activity call kinds 2 and 3 as bare statements, and both kinds still return `Unit`. The constructor and the `invoke` signature do not change.

The existing tests already pin down kinds 1 and 4. The most useful additions would assert that kind 0 returns `Unit` after setting the value, and that kind 2 returns `Unit`, not null, when the launch fails and the plugin holds no result. For kind 3, a test should use four distinct corners and check that the third and fourth entries reach `DocumentCorners` swapped. A second case with a two-entry list should check the reported error message.

@@ -39,13 +39,8 @@
      */
     override fun invoke(arg: Any?): Any? {
         when (kind) {
-            0 -> {
-                (target as DerivedLiveData).value = arg
-                return Unit
-            }
-            1 -> {
-                return (target as ResultHolder).result
-            }
+            0 -> (target as DerivedLiveData).value = arg
+            1 -> return (target as ResultHolder).result
             2 -> {
                 val plugin = target as DocumentScannerPlugin
                 // The cast allows a null sender, which is passed on unchanged to
@@ -61,7 +56,6 @@
                     val result: MethodChannel.Result? = plugin.result
                     result?.error("ERROR", "Failed to start document scanner", null)
                 }
-                return Unit
             }
             3 -> {
                 val originalPhotoPath = arg as String
@@ -89,18 +83,14 @@
                     val points = activity.getDocumentCorners(bitmap)
                     // A corner list with fewer than four entries, or entries that are not
                     // CornerPoint, throws here and is reported by the catch below.
-                    val topLeftCorner = points[0] as CornerPoint
-                    val topRightCorner = points[1] as CornerPoint
-                    val bottomLeftCorner = points[2] as CornerPoint
-                    val bottomRightCorner = points[3] as CornerPoint
+                    fun cornerAt(index: Int) = Utils.toPointF(points[index] as CornerPoint)
+                    val topLeftCorner = cornerAt(0)
+                    val topRightCorner = cornerAt(1)
+                    val bottomLeftCorner = cornerAt(2)
+                    val bottomRightCorner = cornerAt(3)
                     // DocumentCorners takes bottom-right before bottom-left, the reverse of their
                     // order in points.
-                    DocumentCorners(
-                        Utils.toPointF(topLeftCorner),
-                        Utils.toPointF(topRightCorner),
-                        Utils.toPointF(bottomRightCorner),
-                        Utils.toPointF(bottomLeftCorner)
-                    )
+                    DocumentCorners(topLeftCorner, topRightCorner, bottomRightCorner, bottomLeftCorner)
                 } catch (e: Exception) {
                     activity.finishIntentWithError("unable to get document corners: " + e.message)
                     return Unit
@@ -109,29 +99,28 @@
                 // preview step then fails and the activity finishes with an error.
                 activity.document = ScannedPhoto(originalPhotoPath, bitmap.height, corners)
                 try {
-                    // The preview bounds are fitted to the bitmap within the full screen size, and
-                    // the corner mapping below reads them back.
-                    activity.imageView.setImagePreviewBounds(bitmap, activity.screenBounds().width(), activity.screenBounds().height())
-                    activity.imageView.setImage(bitmap)
-                    val imagePreviewBounds = activity.imageView.getImagePreviewBounds()
-                    // Scale the detected corners from bitmap space to the preview.
-                    val previewCorners = corners.mapToPreview(
-                        imagePreviewBounds,
-                        imagePreviewBounds.height() / bitmap.height
-                    )
-                    // The cropper receives corners in preview coordinates, scaled by the
-                    // preview-to-bitmap height ratio.
-                    activity.imageView.setCropper(previewCorners)
+                    showCropPreview(activity, bitmap, corners)
                 } catch (e: Exception) {
                     activity.finishIntentWithError("unable get image preview ready: " + e.message)
-                    return Unit
                 }
-                return Unit
             }
-            else -> {
-                // arg must be a KTypeProjection, and its string form is returned.
-                return (arg as KTypeProjection).toString()
-            }
+            // arg must be a KTypeProjection, and its string form is returned.
+            else -> return (arg as KTypeProjection).toString()
         }
+        return Unit
+    }
+
+    /**
+     * Fits the preview to [bitmap] within the full screen size, shows it, and gives the cropper
+     * [corners] in preview coordinates, scaled by the preview-to-bitmap height ratio.
+     */
+    private fun showCropPreview(activity: DocumentScannerActivity, bitmap: Bitmap, corners: DocumentCorners) {
+        val imageView = activity.imageView
+        val screen = activity.screenBounds()
+        imageView.setImagePreviewBounds(bitmap, screen.width(), screen.height())
+        imageView.setImage(bitmap)
+        // The corner mapping needs the bounds as fitted above, so they are read back only here.
+        val previewBounds = imageView.getImagePreviewBounds()
+        imageView.setCropper(corners.mapToPreview(previewBounds, previewBounds.height() / bitmap.height))
     }
 }
